The phone section of the contact form always lets people grow the list to five phone rows: each time someone types in the last row, a fresh empty row appears until five exist. Some screens only want to collect one or two numbers. Today they have no way to lower that ceiling, because the five is fixed in the code. Screens should be able to pick a smaller limit when they create the handler, from one up to five. Existing screens must keep today's behaviour of five rows, and any limit above five must be refused.

Right now the handler grows its row list on its own. Each number field has a NewEntryWatcher, and after every text change it calls addPhoneEntryIfLast. That method looks up the row's container in contentContainer and takes the next sibling. If phoneHolders.size() is below the literal 5 and that sibling carries the divider id, it appends a new empty row after the current one. The five also appears in updateIndexPool as new IndexManager(5), which builds the pool of contact slots 0 to 4 that new rows draw from when the form is saved. A comment in addPhoneEntryIfLast says the row cap matches the slot count on purpose.

The gap is that the row ceiling and the slot count are one hard-coded number, and no caller can change either. A form that should take at most two numbers still lets the user build up to five rows. The only workaround would be a subclass overriding addPhoneEntryIfLast, and that method is private. So I want a per-instance row limit that the constructor accepts and that defaults to today's value.

I am keeping the two meanings of five apart on purpose. The slot count describes how many phones a Contact can hold. If I tie the index pool to the caller's limit, saving could break. Take an edit form whose prefilled rows already use high slots: a smaller pool would cause exactly the IllegalArgumentException the IndexManager throws when it runs out of slots. So I give the slot count a public constant, MAX_PHONE_ENTRIES, equal to 5, and use it in updateIndexPool. The pool stays five slots, which matches what the constant describes. The new private final field maxPhoneEntries then governs only how many rows the form grows to by itself.

A separate limit field also makes the bounds easy to state. A limit below one makes no sense, because the constructor may add a first row and the delete listener always keeps one row on screen. A limit above MAX_PHONE_ENTRIES would let users type numbers that populateContact has no slot for. So the new three-argument constructor throws IllegalArgumentException for anything outside 1 to MAX_PHONE_ENTRIES. That is the same exception type the class already uses for bad arguments in addPhoneEntryAfter.

Java requires this(...) to be the first statement, so the existing two-argument constructor becomes a one-line delegation passing MAX_PHONE_ENTRIES. The one-argument constructor already delegates to the two-argument one. EditContactActivity and the form rules test build the handler with just the header view, so they keep exactly today's limit of five. EditContactPhoneEntryHandler probably reaches the two-argument constructor through super, and it is unaffected in the same way. The three-argument constructor does the validation and assigns the field before anything else runs. That ordering matters: when addFormFields is true it goes on to call addPhoneEntryAfter, and from then on text changes may consult the field.

The limit applies only to the automatic growth in addPhoneEntryIfLast. The edit subclass calls super.addPhoneEntryAfter directly to lay out rows loaded from an existing contact, and I leave that path uncapped. If a stored contact has more numbers than the screen's limit, all of them are still shown and saved. In that case phoneHolders.size() is already at or above the limit, so typing adds no extra row. That is the desired outcome. A stricter version could refuse prefilled rows too, but then the data would be silently dropped, which is worse.

Here is an example with a limit of 3. There are three rows, and the view after the third row is the section divider. Under the present lines, typing a digit in the third row checks 3 < 5, which is true, so a fourth empty row appears. Under the new lines the check is 3 < 3, which is false, so nothing is added and the form stays at three rows. With the default, five rows give 5 < 5, false both before and after, so existing screens behave the same. With a limit of 1, typing in the only row never adds a second one. The delete button stays hidden because togglePhoneDeleteButtons hides it for a lone row, and the form becomes a single-number field.

Besides the constructor, I touch the comments that cite five as the row cap. These are the class header, the Javadoc of addPhoneEntryIfLast and the inline comment above its check, and each now describes the configurable limit. I also add getMaxPhoneEntries next to getPhoneTypes. A screen or subclass can then read the effective limit, for example to decide whether to show a hint that no more numbers can be added. That getter, the new constructor and the public MAX_PHONE_ENTRIES constant are the only differences callers can observe.

Tests should pin down several things. Limits of 0 and 6 are rejected with IllegalArgumentException. Limits of 1 and 5 are accepted, and getMaxPhoneEntries reports them back. The one-argument constructor reports 5. With a limit of 2, text entered in the second row does not create a third row. With the default, typing still grows the list to five rows and no further. populateContact with a low limit still places a new row into slot 0 and keeps the pool at five slots.

One thing I am not changing is the null sibling case in addPhoneEntryIfLast. If a row ever ends up as the last child, nextSibling is null and getId would fail. That is independent of the limit and belongs to a separate change. The setup the class expects, a divider after the section, is probably what every current layout provides.

@@ -1,7 +1,8 @@
 /*
  * Manages a growing list of phone-number rows inside the parent of a given view. Each row is
  * inflated, inserted right after a given sibling, and tracked by a PhoneEntryHolder in
- * phoneHolders. Typing in a row can append a new empty row, up to five rows. The delete button
+ * phoneHolders. Typing in a row can append a new empty row, up to a row limit that defaults to
+ * five and may be set lower by the caller. The delete button
  * clears the only row or moves a row's holder to deletedPhoneHolders. populateContact writes rows
  * back into a Contact by slot: it blanks deleted rows' original slots, reuses a kept row's
  * original index, and gives new rows free slots from an IndexManager of five. Divider and
@@ -58,6 +59,15 @@
 	 * present at that moment.
 	 */
 	private IndexManager indexManager;
+	/**
+	 * Number of phone slots a Contact offers; also the highest row limit a caller may ask for.
+	 */
+	public static final int MAX_PHONE_ENTRIES = 5;
+	/**
+	 * Upper bound for rows added automatically while typing. Rows added directly through
+	 * addPhoneEntryAfter, such as prefilled ones, are not capped by it.
+	 */
+	private final int maxPhoneEntries;
 
 	public AddContactPhoneEntryHandler(View entryContainer) {
 		this(entryContainer, true);
@@ -68,6 +78,18 @@
 	 * fail otherwise. Passing false adds no row, so a subclass can add prefilled rows itself.
 	 */
 	public AddContactPhoneEntryHandler(View entryContainer, boolean addFormFields) {
+		this(entryContainer, addFormFields, MAX_PHONE_ENTRIES);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but typing only grows the list up to maxPhoneEntries
+	 * rows. The limit must lie between 1 and MAX_PHONE_ENTRIES.
+	 */
+	public AddContactPhoneEntryHandler(View entryContainer, boolean addFormFields, int maxPhoneEntries) {
+		if (maxPhoneEntries < 1 || maxPhoneEntries > MAX_PHONE_ENTRIES) {
+			throw new IllegalArgumentException("maxPhoneEntries must be between 1 and " + MAX_PHONE_ENTRIES);
+		}
+		this.maxPhoneEntries = maxPhoneEntries;
 		Activity activity = (Activity) entryContainer.getContext();
 		phoneEmailEntryHeight = activity.getResources().getDimensionPixelSize(R.dimen.cl_edit_contact_entry_height);
 		phoneTypes = activity.getResources().getStringArray(R.array.phone_types);
@@ -137,15 +159,16 @@
 
 	/**
 	 * Runs on every text change in a row. A new empty row is added only while there are fewer than
-	 * five rows and the view right after this row in the parent has the divider id. If the next
-	 * sibling is another row, the method returns without adding.
+	 * maxPhoneEntries rows and the view right after this row in the parent has the divider id. If
+	 * the next sibling is another row, the method returns without adding.
 	 */
 	private void addPhoneEntryIfLast(EditText numberEdit) {
 		PhoneEntryHolder holder = (PhoneEntryHolder) numberEdit.getTag();
 		int entryIndex = contentContainer.indexOfChild(holder.getContainer());
 		View nextSibling = contentContainer.getChildAt(entryIndex + 1);
-		// The cap of five matches the five slots IndexManager hands out in populateContact.
-		if (phoneHolders.size() < 5) {
+		// The limit never exceeds MAX_PHONE_ENTRIES, the slots IndexManager hands out in
+		// populateContact.
+		if (phoneHolders.size() < maxPhoneEntries) {
 			if (R.id.edit_contact_phone_email_divider != nextSibling.getId()) {
 				return;
 			}
@@ -367,7 +390,7 @@
 	 * and 2 leave the pool as 1, 3, 4.
 	 */
 	private void updateIndexPool() {
-		indexManager = new IndexManager(5);
+		indexManager = new IndexManager(MAX_PHONE_ENTRIES);
 		List<Integer> indexList = new LinkedList<Integer>();
 
 		for (int i = 0; i < phoneHolders.size(); i++) {
@@ -403,6 +426,13 @@
 		deletedPhoneHolders.clear();
 	}
 
+	/**
+	 * Returns the row limit that typing grows the list to; 5 unless a lower limit was given.
+	 */
+	public int getMaxPhoneEntries() {
+		return maxPhoneEntries;
+	}
+
 	public String[] getPhoneTypes() {
 		return phoneTypes;
 	}
